Every banner entry that parses is shown until the next feed replaces it. The feed has no way to schedule an entry. A time-limited activity or an announced future program keeps appearing after it is over, and an entry cannot be published ahead of its start.

Entries should be able to carry an optional start time and end time in epoch milliseconds. An entry whose window does not contain the moment of parsing should be left out. Entries without these fields must behave exactly as today. A missing or unusable bound should leave that side of the window open.

parseBanner walks the JSON array and reads category, imgUrl, message and type from each entry. It then builds an activity, play or remind item and appends it to its category list in a fresh map, which it swaps in under mItemsLock at the end. Nothing in that path looks at time. Once an entry is in the feed, it is shown for as long as that parse result stays current. The only ways to retire a banner are to remove it from the feed or to rely on the channel filter for current and future entries, and that filter checks whether the channel exists, not whether the program or event is still relevant.

The natural place for a window check is in the per-entry loop, next to the other per-entry reads. It should sit after message and before the type dispatch, so that it applies equally to activity, current and future entries. I read two optional keys, startTime and endTime, with currentItem.getLong, and I follow the file's existing pattern for optional fields: a try with an empty catch and a default. Here the default is 0. A bound of 0 or less means that side is open, so an entry that carries neither key passes exactly as before. getLong throws for a missing key and for a value that is not numeric. Both cases therefore end in the open default rather than dropping the entry. That matches how message, activityUrl and the other optional fields are treated.

The comparison goes in a small private static helper that takes now, startTime and endTime. It treats the window as half-open. An entry is hidden when now < startTime or when now >= endTime, and only a positive bound is checked. I take the current time once, just before the loop, with System.currentTimeMillis(). That way every entry in one parse is judged against the same instant and the result does not depend on how long the loop runs. That is standard library, so no import is needed.

I considered filtering at read time in getItemsByTypeString instead. That would hide a banner the moment it expires, even without a new parse. But the item classes carry no time, so the stored lists would need a parallel structure. Worse, getItemsByTypeString would have to return a filtered copy instead of the stored list it documents returning today. The main page hands that result straight to bannerView.updateData, and I do not want to change what it receives. Filtering at parse time keeps the published map immutable in practice and leaves the read path untouched. The cost is that a banner whose start lies in the future appears only when the feed is next parsed, which probably happens on each refresh.

The ad item that goes first into the "推荐" list is built before the loop and does not come from a JSON entry, so the window does not touch it. If every entry in some category falls outside its window, that category gets no list. getItemsByTypeString then returns null for it, which its comment already covers as "no item of that category survived the last successful parse". The return value of parseBanner is unchanged in kind: dropped entries still leave it true. I extend its comment and the class header so both mention the window.

Two examples. Take an activity entry with startTime 1000 and endTime 2000, parsed at now = 2500. Today it lands in its category list. With the window it hits now >= endTime and is skipped. The same entry parsed at now = 1500 is kept, as today. An entry with only startTime 5000, parsed at now = 1500, is skipped until a later parse at or after 5000. An entry with no time keys at all, or with "startTime": "soon", is kept at any moment.

Inverted bounds, with both positive and endTime <= startTime, leave no instant inside the window, so such an entry is always dropped. I accept that as a feed error rather than guessing which bound was meant. Negative values count as open, like 0. No other key, default or ordering changes. Entries keep their JSON order within a category, and the channel filter still runs after the window check for current and future entries.

A test should pin down several things. An entry without bounds is kept. An entry is kept exactly at startTime and dropped exactly at endTime. A non-numeric bound counts as open. The ad item survives even when every JSON entry is expired. A feed whose entries have all expired still returns true and leaves the affected category returning null.

@@ -4,6 +4,8 @@
  * then swaps it in under mItemsLock. getItemsByTypeString therefore sees either the old map or the
  * new one as a whole. When the promotion switch and banner setting are on, an ad item is placed
  * first in the "推荐" list. If the whole string fails to parse, the previous map stays in place.
+ * An entry may carry startTime and endTime in milliseconds since the epoch. When the time of parsing
+ * lies outside that window, the entry is dropped.
  */
 package com.gallano.ui.BannerV5;
 
@@ -51,8 +53,22 @@
 	}
 	
 	/**
+	 * Tells whether now lies in the half-open window [startTime, endTime). A bound of 0 or less
+	 * leaves that side of the window open, so an entry without either bound is always shown.
+	 */
+	private static boolean isInDisplayWindow(long now, long startTime, long endTime) {
+		if (startTime > 0 && now < startTime) {
+			return false;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false only for empty input or for text that is not a JSON array. Entries that are
-	 * skipped still leave the result true.
+	 * skipped, including those outside their display window, still leave the result true.
 	 */
 	public boolean parseBanner(String jsonSting) {
 		if (StringUtils.isEmpty(jsonSting)) {
@@ -80,6 +96,8 @@
 			}
 		}
 		
+		// Every entry is judged against the same instant.
+		long now = System.currentTimeMillis();
 		int len = wholeJsonArray.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject currentItem;
@@ -107,6 +125,21 @@
 			try {
 				message = currentItem.getString("message");
 			} catch (Exception e) {
+			}
+			// Optional display window. A missing or non-numeric bound stays 0, which leaves that
+			// side open. An entry whose window does not contain now is dropped.
+			long startTime = 0;
+			long endTime = 0;
+			try {
+				startTime = currentItem.getLong("startTime");
+			} catch (Exception e) {
+			}
+			try {
+				endTime = currentItem.getLong("endTime");
+			} catch (Exception e) {
+			}
+			if (!isInDisplayWindow(now, startTime, endTime)) {
+				continue;
 			}
 			// A missing type drops the entry. A type other than activity, current or future is
 			// ignored without error.
